The submit path of the feedback screen is harder to follow than it needs to be. The click handler reads the text box, and the request method reads it again on its own. A single method shows the dialog, builds the request body, sends it and holds two copies of the same run-on-UI-thread boilerplate for the toast and the dialog.

I want the typed text read once and carried through. The emptiness check, the body and the feedback shown on completion should each be easy to find. Nothing visible should change: the toasts, the dialog timing, the request fields, and the existing no-argument entry for sending.

Today the submit button's case in onClick reads result.getText().toString(), strips space characters and compares the result with the empty string. If it is empty the case shows the "内容不能为空" toast. Otherwise it calls postFeed(). postFeed then shows dlg and builds a fastjson JSONObject with userID, feedBackTime and feedBackContent. For the content it reads result.getText().toString() a second time. It then creates an anonymous NetPostMethod whose runSuccsess and netfinal callbacks each wrap a one-line body in runOnUiThread with an anonymous Runnable.

None of this is wrong, but it is tangled. The text that is validated and the text that is sent come from two separate reads of the same widget. A reader has to convince themselves that nothing can change the box between the click and the read inside postFeed. Both happen in sequence on the UI thread, so today they always agree, but the code does not say so. The validation rule sits inline in a switch case. The body construction sits inside the try that also launches the request. The two callbacks repeat the same five-line Runnable shape around a single statement.

The plan is to read the text once in onClick and hand that string down. A private postFeed(String content) does the work: it shows the dialog, builds the body from the given string and starts the request. The public no-argument postFeed() stays. It simply reads the box and delegates, so anything that calls it today, for example a test driving the activity, behaves exactly as before. It does not validate, just as the current postFeed does not validate.

The emptiness rule moves into a small private predicate, hasContent. It keeps the exact expression, replace(" ", "") followed by equals(""), negated because the predicate asks whether there is content. The comment that warns that only space characters are removed moves with it, since that caveat belongs to the rule and not to the switch. In onClick the branches swap order because the condition is now positive. The toast for empty input and the call for real input stay the same.

Building the body becomes buildFeedBody(String content), which returns the JSONObject. It keeps the same three keys, the same Integer.valueOf on App.sharedUtility.getUserId(), and the same "yyyy年MM月dd日 HH:mm" pattern passed to Utility.getNowTime. Those values matter to the server, so the keys, types and date format stay untouched. The comment about the date format stays as it is. The comment about NumberFormatException says it is "caught below", which will no longer be literally true inside the helper. I am rewording it to say the exception reaches the catch in postFeed and is only printed.

I call buildFeedBody inside the existing try, after dlg.show(), so the order of effects does not change. When the user id does not parse, the dialog is already showing, the exception is printed, and no request goes out. That is today's behaviour too: the dialog stays up because netfinal never runs. Fixing that would be a behaviour change, and this task is only about structure, so I leave it alone.

For the callbacks I add two private methods on the activity, showSentToast and dismissFeedDialog. Each wraps its single statement in runOnUiThread. runSuccsess calls the first and netfinal calls the second. The remark that the dialog is dismissed in netfinal and not on success stays in runSuccsess, now shorter. The netfinal comment about running after success and failure alike stays unchanged. The thread-hopping now has one short explanation above the helpers. I word it as "probably off the UI thread", because the existing code posts to the UI thread, which suggests the callbacks arrive elsewhere.

I chose names unlikely to clash with anything on NetPostMethod. The helpers are called from inside that anonymous subclass, and a same-named method on NetPostMethod would silently take precedence. A generic name like dismissProgress carries that risk. dismissFeedDialog and showSentToast do not. serverfail keeps calling showServerWarinning as it does now.

One alternative the code suggests is to keep postFeed as the only method and just cache the text in a local at its top. That removes the double read but leaves validation in onClick, operating on its own read, so the two reads still exist. Another is to move the validation into postFeed itself. That would change what the public no-argument postFeed does for any caller that relies on it sending unconditionally, so I rule it out. Lambdas would shrink the Runnables further, but the file uses anonymous classes throughout, so I keep that style.

A few examples show that nothing changes. With "   " in the box, the current code turns it into "" and shows the toast. With the new code, hasContent("   ") returns false and the same toast appears, with no dialog and no request. With "a b", the current code strips to "ab", which is not empty, calls postFeed and sends feedBackContent "a b". The new code finds hasContent("a b") true and calls postFeed("a b"), which sends the same unstripped "a b". With a lone newline, both versions treat it as content and send it, which is exactly what the retained comment warns about.

The local String content inside the switch case needs no braces. No other case refers to it, so Java accepts the declaration there. The Toast import remains in use through showSentToast, and no import is added or dropped. The class header comment still describes the behaviour accurately.

A test should pin down several things. Blank-after-spaces input shows the empty toast and never shows dlg. Non-blank input shows the dialog and posts a body whose feedBackContent equals the original text, spaces included. Calling the public postFeed() directly still posts whatever is in the box. netfinal dismisses the dialog whether the request succeeds or fails.

@@ -48,12 +48,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only space characters are removed, so text made of other whitespace such as
-                // newlines still counts as content.
-                if (result.getText().toString().replace(" ", "").equals("")) {
+                String content = result.getText().toString();
+                if (hasContent(content)) {
+                    postFeed(content);
+                } else {
                     ToastUtil.show("内容不能为空");
-                } else {
-                    postFeed();
                 }
                 break;
             default:
@@ -64,29 +63,36 @@
         super.onClick(v);
     }
 
+    // Only space characters are removed, so text made of other whitespace such as newlines
+    // still counts as content.
+    private boolean hasContent(String content) {
+        return !content.replace(" ", "").equals("");
+    }
+
     public void postFeed() {
+        postFeed(result.getText().toString());
+    }
+
+    private JSONObject buildFeedBody(String content) {
+        JSONObject jsonObject = new JSONObject();
+        // The user id is stored as a string and parsed here; a NumberFormatException reaches the
+        // catch in postFeed and is only printed.
+        jsonObject.put("userID", Integer.valueOf(App.sharedUtility.getUserId()));
+        // The time string uses year, month and day markers rather than the dashed format used
+        // elsewhere.
+        jsonObject.put("feedBackTime", Utility.getNowTime("yyyy年MM月dd日 HH:mm"));
+        jsonObject.put("feedBackContent", content);
+        return jsonObject;
+    }
+
+    private void postFeed(String content) {
         dlg.show();
         try {
-            JSONObject jsonObject = new JSONObject();
-            // The user id is stored as a string and parsed here; a NumberFormatException is caught
-            // below and only printed.
-            jsonObject.put("userID", Integer.valueOf(App.sharedUtility.getUserId()));
-            // The time string uses year, month and day markers rather than the dashed format used
-            // elsewhere.
-            jsonObject.put("feedBackTime", Utility.getNowTime("yyyy年MM月dd日 HH:mm"));
-            jsonObject.put("feedBackContent", result.getText().toString());
-            new NetPostMethod(FeedBackActy.this, NetUrl.POST_FEED, App.cachedThreadPool, jsonObject) {
+            new NetPostMethod(FeedBackActy.this, NetUrl.POST_FEED, App.cachedThreadPool, buildFeedBody(content)) {
                 @Override
                 public void runSuccsess(Result r) {
-                    // The success toast is posted to the UI thread; the dialog is dismissed in
-                    // netfinal rather than here.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FeedBackActy.this, "发送成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    // The dialog is dismissed in netfinal rather than here.
+                    showSentToast();
                 }
 
                 @Override
@@ -98,18 +104,30 @@
                 public void netfinal() {
                     // netfinal runs whatever the outcome, so the dialog is closed after success
                     // and after failure alike.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dlg.dismiss();
-                        }
-                    });
-
+                    dismissFeedDialog();
                 }
             };
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // The request callbacks probably arrive off the UI thread, so both helpers post there.
+    private void showSentToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FeedBackActy.this, "发送成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void dismissFeedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dlg.dismiss();
+            }
+        });
     }
 }
